Objects of a packed tree know their bounds in pixels, and on a right-to-left device they are drawn mirrored. Nothing answers the obvious next question: which object is under a given device pixel, or where an object actually sits on screen. A caller has to repeat the mirroring arithmetic by hand and has to cope with bounds whose width or height came out negative.

Objects should report their bounds as drawn and say whether a device point falls inside them. On a right-to-left device, a property listing should also show where each object is drawn.

Every object keeps its position and size in pixels in mX, mY, mWidth and mHeight. The setVG* setters fill these by passing drawing units through the tree's transform. Drawing does not use mX as it stands. getVisualX mirrors an x of a given width to Group.getDeviceWidth() - x - width whenever Group.getDeviceDirection() is 2, and otherwise returns it unchanged. Graphic already relies on this when it rotates around the centre of its inner box. So the stored bounds and the drawn place differ on a right-to-left device, and only getVisualX knows how to convert one into the other.

This matters for any use of the tree beyond painting. A click, a tooltip or a selection starts from a device pixel. To decide whether that pixel lands on an object, a caller needs the object's drawn rectangle. Today it has to read getX, getY, getWidth and getHeight, remember to call getVisualX with the right width, and build the rectangle itself. Each caller that forgets the mirroring gets the wrong answer only on right-to-left devices, which is the kind of bug that survives a long time.

The second gap is sign. The scale methods of the transform probably preserve the sign of the value they are given. A record with a negative width or height in drawing units, or a transform with a flipped axis, would then leave a negative mWidth or mHeight. A rectangle built naively from those values is empty, and no point would ever hit the object even though something is drawn there.

I want three things on Generic itself. The first is a getVisualBounds that returns a java.awt.Rectangle of the drawn bounds. The second is a contains(x, y) that tests a device pixel against those bounds. The third is a getObjectAt(x, y) that returns this object when it holds the point and null otherwise. Generic is the common base of Group, VGImage and every Graphic, so putting the logic here gives every object type the same behaviour. Group can later override getObjectAt to search its kids from the last one down, since the last one listed is drawn on top. That override is a separate change in Group, so here the base version only answers for the object itself.

In getVisualBounds I first normalise the sign. A negative width moves x left by that amount and makes the width positive, and height is handled the same way for y. Only after that do I call getVisualX with the normalised x and width. The order matters: mirroring uses the width, so mirroring before normalising would place a negatively sized object at the wrong spot. The bounds come from the stored pixel fields only. They do not touch mTransform, so an object that was never unpacked still answers with its plain field values instead of failing.

For contains I use Rectangle.contains on the visual bounds instead of writing the comparisons by hand. It already treats the left and top edges as inside and the right and bottom edges as outside. It already reports no point inside a rectangle of zero width or height. Those are exactly the semantics I want for pixel hit testing, so I document them on the method and do not duplicate them.

Take a device 800 pixels wide, set to direction 2, and an object with mX 100, mY 20, mWidth 50 and mHeight 30. The stored bounds say 100,20,50,30. getVisualBounds gives 650,20,50,30, because 800 - 100 - 50 is 650. contains(660, 25) is true and contains(120, 25) is false. The only way to get that answer today is to recompute the mirroring outside the class. With direction other than 2, the same object gives 100,20,50,30, and contains(120, 25) is true.

Now take the same object with mWidth -40 on a left-to-right device. The stored bounds read 100,20,-40,30, and a rectangle built from them contains nothing. The new bounds are 60,20,40,30, so contains(70, 25) is true. On the 800-pixel right-to-left device the same object is mirrored to 800 - 60 - 40, which is 700.

The mirroring depends on Group's static device state, which getVisualX's comment describes as the direction and width that the drawing group last set. A hit test therefore answers for the most recent drawing. That is what a caller reacting to a click on the painted canvas wants. I mention it in getVisualX's comment, so that getVisualBounds is seen to share the same assumption rather than to have its own.

listProperties currently prints the stored bounds only. On a right-to-left device that listing does not tell anyone where the object is on screen. I keep the existing text exactly as it is and append " visual=" followed by the four values of getVisualBounds, but only when Group.getDeviceDirection() is 2. Left-to-right listings stay byte for byte the same, and only right-to-left listings grow by that suffix. The comment above the setVG* setters gets one more clause saying that the pixel bounds they keep are what the visual bounds and hit tests start from.

Nothing existing changes its signature, and only listProperties changes its result. getX and the other getters, the setters and getVisualX behave as before. The only new import is java.awt.Rectangle, next to the existing java.awt.Graphics. The names getVisualBounds, contains and getObjectAt are new on Generic. Graphic or another subclass could already declare a method with one of these names and an incompatible return type, which would then clash; that still has to be checked before this goes in.

Tests should pin down several cases. Visual bounds should equal the stored bounds when direction is not 2, and be mirrored against the device width when it is 2. Negative widths and heights should be normalised before mirroring, as in the 700 example above. contains should accept the left and top edge pixels and reject x + width and y + height. An object with zero width should never contain a point. getObjectAt should return the object itself or null. A listing should carry the visual suffix only on a right-to-left device.

@@ -1,6 +1,7 @@
 package oracle.graphics.vgs.ui;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -64,8 +65,15 @@
 
   public void listProperties(PrintStream out, String indent)
   {
-    out.println(indent + getClass().getName() + " type=" + mClassType + " id=" + mID
-                + " bounds=" + mX + "," + mY + "," + mWidth + "," + mHeight);
+    String line = indent + getClass().getName() + " type=" + mClassType + " id=" + mID
+                  + " bounds=" + mX + "," + mY + "," + mWidth + "," + mHeight;
+    // On a right-to-left device the object is drawn elsewhere; show where.
+    if (Group.getDeviceDirection() == 2)
+    {
+      Rectangle visual = getVisualBounds();
+      line += " visual=" + visual.x + "," + visual.y + "," + visual.width + "," + visual.height;
+    }
+    out.println(line);
   }
 
   public boolean getDirty()
@@ -98,6 +106,30 @@
     return mHeight;
   }
 
+  /**
+   * Returns the pixel bounds as drawn. A negative width or height is turned round first (the
+   * x or y moves back by it), then the x is mirrored as getVisualX does on a right-to-left
+   * device. The result never has a negative width or height.
+   */
+  public Rectangle getVisualBounds()
+  {
+    int x = mX;
+    int y = mY;
+    int width = mWidth;
+    int height = mHeight;
+    if (width < 0)
+    {
+      x += width;
+      width = -width;
+    }
+    if (height < 0)
+    {
+      y += height;
+      height = -height;
+    }
+    return new Rectangle(getVisualX(x, width), y, width, height);
+  }
+
   public boolean setWidth(int width)
   {
     mWidth = width;
@@ -110,7 +142,8 @@
     return true;
   }
 
-  // The setVG* setters take drawing units and keep pixels.
+  // The setVG* setters take drawing units and keep pixels. Those pixel bounds are what
+  // getVisualBounds and the hit tests start from.
   public void setVGX(int x)
   {
     mX = mTransform.transformXValue(x);
@@ -134,6 +167,7 @@
   /**
    * Returns where an x of the given width is drawn: mirrored within the device on a right-to-left
    * device (the direction and width the drawing group last set), else unchanged.
+   * getVisualBounds and the hit tests mirror the same way, so they answer for the last drawing.
    */
   public int getVisualX(int x, int width)
   {
@@ -141,4 +175,23 @@
       return Group.getDeviceWidth() - x - width;
     return x;
   }
+
+  /**
+   * Returns whether a device pixel falls within the object as drawn (see getVisualBounds).
+   * The left and top edges are inside, the right and bottom edges outside; an object with no
+   * width or height holds no point.
+   */
+  public boolean contains(int x, int y)
+  {
+    return getVisualBounds().contains(x, y);
+  }
+
+  /**
+   * Returns the object drawn at a device pixel: this object if it holds the point, else null.
+   * Containers may override it to search their children, topmost first.
+   */
+  public Generic getObjectAt(int x, int y)
+  {
+    return contains(x, y) ? this : null;
+  }
 }
